The clock check can only compare the wall clock with a reading it takes itself an instant before, so it says nothing about a stretch of time the caller cares about, such as the run of some other code. Let a caller hand in a Date taken earlier and have one line printed saying whether the clock has gone back, stood still or moved on since then. When it has moved either way, the line should also give the distance in hours, minutes, seconds and milliseconds, leaving out units that are zero. The existing check must keep its messages and behaviour.

reportClockDrift6 takes its starting point t from System.currentTimeMillis() as its first statement and then tests the clock against it straight away. The method has no parameters, so the interval it judges is always the tiny one between its own reads. Someone who wants to know whether the clock was set back while a longer job ran gets no help from it, because the starting point cannot be theirs.

The second gap is the output. The text for the forward case is the fixed "Ok, time still moving forward", with no figure in it. For back-to-back reads that is fair enough, since the distance would hardly ever be interesting. Once the starting point is the caller's own, though, the distance is most of the answer: a clock that went back by a quarter of a second and one that went back by an hour call for different reactions.

I want a separate method, reportClockDriftSince, that takes a Date. The class already deals in Date, and its header says the helpers return the current one, so a Date is the natural thing for a caller to be holding. I considered giving the existing method a parameter, but that would break any call made without arguments. I also considered routing it through the new code, but its comment describes a further read for the equality test, and folding that into a single read would shift which message appears near a millisecond boundary. It gets only a pointer in its comment.

Inside the new method I read the clock once and keep the difference. With the existing pattern of a fresh read per test, the printed distance could come from a different moment than the branch that was taken, and a line saying time went back could carry a number that disagrees. One subtraction settles both the direction and the size. The messages begin with the familiar wording, so the two checks read alike, and the standing-still case needs no figure at all.

Take a starting reading of 1000. Today, if the next reads are also 1000, reportClockDrift6 prints "Time stood still!", and there is no way to ask about a start 3500 ms in the past. With the new method, a Date 3500 ms behind the clock gives a drift of 3500 and prints "Ok, time still moving forward by 3 s 500 ms". A Date 250 ms ahead of the clock gives -250 and prints "Time travelling, woo hoo! Back by 250 ms".

Turning the distance into text goes into a small private helper, formatSpan, because two branches need it and a bare count is hard to read once it passes a few minutes. It works on a non-negative number, so the backward branch negates the drift first. Units at zero are dropped: 61005 becomes "1 min 1 s 5 ms" and 3600000 becomes "1 h". If nothing else was written it falls back to "0 ms", which the new method never reaches but which keeps the helper from returning an empty string. Hours are the largest unit, so a span of 90000000 ms reads "25 h"; that avoids any argument about how long a day is.

A few edges I accept. A Date in the future is reported as time travelling, which is right, since from the caller's claimed starting point the clock really is behind. A null Date fails at getTime with a NullPointerException, and I see no sensible message to print instead. A Date close to the negative end of the long range would make the subtraction wrap around, but no reading taken from a real clock comes near that.

Tests should capture System.out and avoid exact figures, because the clock moves between building the Date and the call. A Date well in the past should give a line starting with "Ok, time still moving forward by ", and one an hour ahead should give one starting with "Time travelling, woo hoo! Back by ". Each call should print exactly one line. The header comment also has to mention the handed-in reading, since it sums up what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Unrelated helpers with no shared state, so each can be called alone and in any order. They
  * return the current Date, throw an unchecked wrapper around a checked exception, print "Hello",
- * or compare clock readings and report whether time went back, stood still or moved on.
+ * or compare clock readings and report whether time went back, stood still or moved on. The
+ * earlier reading is either taken on the spot or handed in by the caller as a Date.
  */
 package com.cybelia.jdzx.demo3;
 
@@ -25,7 +26,8 @@
   /**
    * Exactly one of the three messages prints. If the wall clock is set back after t is taken, the
    * first test is true. If the second read is in t's millisecond, the equality test usually holds,
-   * because it makes a further read.
+   * because it makes a further read. To compare with a reading taken earlier, call
+   * reportClockDriftSince.
    */
   void reportClockDrift6(){long t = System.currentTimeMillis();
     if (System.currentTimeMillis() < t) {
@@ -34,6 +36,20 @@
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
+    } }
+
+  /**
+   * Compares the wall clock with a Date taken earlier and prints exactly one line. The clock is
+   * read once, so the message and the distance in it always agree. A Date that lies ahead of the
+   * clock counts as time having gone back.
+   */
+  void reportClockDriftSince(Date earlier){long drift = System.currentTimeMillis() - earlier.getTime();
+    if (drift < 0) {
+      System.out.println("Time travelling, woo hoo! Back by " + formatSpan(-drift));
+    } else if (drift == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward by " + formatSpan(drift));
     } }
 
   void throwWrapped7() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -98,4 +114,21 @@
   void spinLoop17(){ for (int i = 0; i < 10; i++) {} }
 
   void spinLoop9(){ for (int i = 0; i < 10; i++) {} }
+
+  /**
+   * Writes a non-negative number of milliseconds as hours, minutes, seconds and milliseconds.
+   * Units that are zero are left out, so 61005 gives "1 min 1 s 5 ms". Zero itself gives "0 ms".
+   */
+  private static String formatSpan(long millis) {
+    long hours = millis / 3600000;
+    long minutes = millis / 60000 % 60;
+    long seconds = millis / 1000 % 60;
+    long rest = millis % 1000;
+    StringBuilder text = new StringBuilder();
+    if (hours > 0) { text.append(hours).append(" h "); }
+    if (minutes > 0) { text.append(minutes).append(" min "); }
+    if (seconds > 0) { text.append(seconds).append(" s "); }
+    if (rest > 0 || text.length() == 0) { text.append(rest).append(" ms"); }
+    return text.toString().trim();
+  }
 }
